In the chat media tests, each step that waits for a view to appear declares a one-element array, fills it from inside the wait's condition, and then reads the view back as element zero for the rest of the test. The same trick appears five times, and the assignment hidden in a null comparison is easy to misread. We want each of those steps to read as "wait for this view, then use it", with an ordinary variable of the right type. Every check, failure message and timeout must stay exactly as it is.

Both tests wait for views that arrive late: the picture in the photo's row, the gallery's fetched photo, the player's video view, the Retry mark and the album cell of the function menu. Each wait needs the view afterwards, but a Java lambda cannot assign a local variable of the method around it. The present code gets around that with arrays of length one, such as thumb, shown, video, retry and albumCell, which the condition writes into.

The cost is in the reading. A condition like the one for retry assigns retry[0] and compares the result with null in one expression, so the line that claims to ask a question also produces the value that the next lines depend on. After that, every use carries an index that means nothing. In the Retry check this sits right beside at[0] and at[1], where the index really does mean something, namely the horizontal and vertical position.

All five waits have the same shape: look something up, treat null as not there yet, fail with a message if time runs out, otherwise go on with what was found. That shape deserves one private method in this class, which I call awaitView. It takes the message, the lookup and the time limit, and returns the view. The holder that the lambda needs then exists in one place, as an AtomicReference, whose set and get say openly what is going on.

I consider waiting for a non-null lookup and then running the lookup a second time to get the view, which needs no holder at all. I decide against it. The second lookup could give a different answer from the one that satisfied the wait, for instance if a list row is rebound in between, and the test would then fail with a null pointer instead of its own message. Returning the very view that ended the wait keeps the present behaviour.

The method is generic in the view type, so the callers keep their precise types: ImageView for the two photos, VideoView for the player, plain View for Retry and the album cell. The lookup is a Supplier, because none of the lookups passes anything in. A Supplier cannot throw a checked exception, which suits the lookups helped by this class's own methods; ChatTestSupport.menuCell probably declares none either, and the compiler settles that. The method itself declares throws Exception, as the tests do, in case idleUntil needs it.

The time limit is an int. The present calls pass the int literals 8000 and 60000 to idleUntil, and an int is accepted whether that method takes an int or a long, so I do not have to depend on which it is. The limits themselves do not move: 60000 for the row's picture, Retry and the album cell, 8000 for the gallery's photo and the video.

The video is the one case where finding the view is not enough. The present condition also requires that the view has been given a path, since the next check reads the file at that path. I keep both halves in the lookup: it returns the view only when it exists and its path is set, and null otherwise. Folding the path test into the videoView search would be shorter, but that would pick the first video view with a path rather than test the first video view, which is a slightly different question.

Take the player as an example. Suppose the first pass finds no video view, the second finds one whose path is null, and the third finds it with a path. Under the present lines the condition gives false, false, true, and on the second pass video[0] already holds a view that is not ready. Under the new lines the lookup gives null, null and then the view, the wait ends on the same third pass, and video is only ever the ready view.

For the photo's row, the drawable has the proportions of 48 by 32, so the ratio compared is 1.5 with a tolerance of 0.01. Today that is worked out from thumb[0], and afterwards from thumb, with the same arithmetic. If no picture turns up in time, both forms fail through assertTrue with "the photo's row shows a picture", before the ratio is ever looked at.

Two of the player checks also climb from the video view to its grandparent to find the play time and the seek bar, each repeating the same cast. Since both expressions have to lose their index anyway, I give that grandparent a name, page, and look up both children from it. The two parent steps happen once instead of twice, with nothing between them that touches the view tree except the contrast check, so the views found should be the same.

The one difference somebody might notice is in a failing run's stack trace: the assertion is raised inside the shared method, and the test's own line is the frame beneath it. The message still comes from the test, so a failure is as easy to place as before. I leave alone the waits that only ask a yes or no question, such as the row counts and the saved file's length, because they carry no view out and already read well.

These are tests, so there is no separate test to write for the change; what matters is that none of them grows weaker. The points to hold on to are that a null lookup keeps the wait going, that running out of time fails with the same text, and that the returned view is the one the wait accepted. Compiling checks the types, and running both cases exercises all five waits. Beyond that, only the imports for AtomicReference and Supplier are needed, both from the standard library.

@@ -53,6 +53,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * View chat media and save to the phone, from the hub's chat list: an image and a small video another account
@@ -118,10 +120,9 @@
         send(olekReg, olekToken, olek, me, "cm-mov", "mov", "harbour.mp4", clip);
         assertTrue("the room shows both: " + messages.getCount(), ChatTestSupport.idleUntil(() -> messages.getCount() == 3, 60000));
         // unopened, the photo's row fetches and shows it, in the photo's shape (48 by 32)
-        ImageView[] thumb = new ImageView[1];
-        assertTrue("the photo's row shows a picture", ChatTestSupport.idleUntil(() -> (thumb[0] = (ImageView) ChatTestSupport.firstView(
-                messages, each -> each instanceof ImageView && each.isShown() && ((ImageView) each).getDrawable() != null)) != null, 60000));
-        assertEquals(48 / 32f, thumb[0].getDrawable().getIntrinsicWidth() / (float) thumb[0].getDrawable().getIntrinsicHeight(), 0.01f);
+        ImageView thumb = awaitView("the photo's row shows a picture", () -> (ImageView) ChatTestSupport.firstView(messages,
+                each -> each instanceof ImageView && each.isShown() && ((ImageView) each).getDrawable() != null), 60000);
+        assertEquals(48 / 32f, thumb.getDrawable().getIntrinsicWidth() / (float) thumb.getDrawable().getIntrinsicHeight(), 0.01f);
 
         // the photo: tapped, it opens in the gallery, fetched and decrypted
         ChatTestSupport.nextStarted(GalleryUrlActivity.class);
@@ -130,12 +131,11 @@
         assertNotNull("tapping the photo opens the gallery", galleryIntent);
         GalleryUrlActivity gallery = support.open(Robolectric.buildActivity(GalleryUrlActivity.class,
                 galleryIntent)).get();
-        ImageView[] shown = new ImageView[1];
-        assertTrue("the gallery shows the fetched photo", ChatTestSupport.idleUntil(
-                () -> (shown[0] = shownImage(gallery.getWindow().getDecorView())) != null, 8000));
+        ImageView shown = awaitView("the gallery shows the fetched photo",
+                () -> shownImage(gallery.getWindow().getDecorView()), 8000);
 
         // a long press offers to save it; saved, the phone's Download folder holds the photo Olek sent
-        shown[0].performLongClick();
+        shown.performLongClick();
         ChatTestSupport.idleUntil(() -> false, 200);
         View save = ChatTestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 gallery.getString(R.string.img_save_into_the_album));
@@ -155,17 +155,17 @@
         assertNotNull("tapping the video opens the player", videoIntent);
         GalleryUrlActivity player = support.open(Robolectric.buildActivity(GalleryUrlActivity.class,
                 videoIntent)).get();
-        VideoView[] video = new VideoView[1];
-        assertTrue("the player plays the fetched video", ChatTestSupport.idleUntil(() -> {
-            video[0] = videoView(player.getWindow().getDecorView());
-            return video[0] != null && shadowOf(video[0]).getVideoPath() != null;
-        }, 8000));
+        VideoView video = awaitView("the player plays the fetched video", () -> {
+            VideoView view = videoView(player.getWindow().getDecorView());
+            return view != null && shadowOf(view).getVideoPath() != null ? view : null;
+        }, 8000);
         assertArrayEquals("it plays the video Olek sent", clip,
-                Files.readAllBytes(new File(shadowOf(video[0]).getVideoPath()).toPath()));
+                Files.readAllBytes(new File(shadowOf(video).getVideoPath()).toPath()));
+        View page = (View) video.getParent().getParent();
         assertTrue("its play time reads on the player's black bar", ChatTestSupport.contrast(((android.widget.TextView)
-                ((View) video[0].getParent().getParent()).findViewById(R.id.id_play_time)).getCurrentTextColor(), 0xFF000000) >= 3);
+                page.findViewById(R.id.id_play_time)).getCurrentTextColor(), 0xFF000000) >= 3);
         // the seek bar's track as drawn: its unplayed part, at its middle line, against the bar just above it
-        View seek = ((View) video[0].getParent().getParent()).findViewById(R.id.id_seekbar);
+        View seek = page.findViewById(R.id.id_seekbar);
         View bar = (View) seek.getParent();
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         bar.draw(new android.graphics.Canvas(drawn));
@@ -183,12 +183,11 @@
         GalleryUrlActivity failed = support.open(Robolectric.buildActivity(GalleryUrlActivity.class,
                 ChatTestSupport.startedActivity(GalleryUrlActivity.class, 3000))).get();
         View root = failed.getWindow().getDecorView();
-        View[] retry = new View[1];
-        assertTrue("the failed download offers Retry", ChatTestSupport.idleUntil(() -> (retry[0] = shownRetry(root)) != null, 60000));
+        View retry = awaitView("the failed download offers Retry", () -> shownRetry(root), 60000);
         int[] at = new int[2];
-        retry[0].getLocationInWindow(at);
-        assertTrue("Retry stands in the middle: " + at[0] + "," + at[1], Math.abs(at[0] + retry[0].getWidth() / 2 - root.getWidth() / 2) <= 2
-                && Math.abs(at[1] + retry[0].getHeight() / 2 - root.getHeight() / 2) <= root.getHeight() / 4);
+        retry.getLocationInWindow(at);
+        assertTrue("Retry stands in the middle: " + at[0] + "," + at[1], Math.abs(at[0] + retry.getWidth() / 2 - root.getWidth() / 2) <= 2
+                && Math.abs(at[1] + retry.getHeight() / 2 - root.getHeight() / 2) <= root.getHeight() / 4);
 
         failed.finish();
         // a voice Olek sends: tapped, it is fetched and decrypted, and plays (its row reads the stop mark meanwhile)
@@ -237,10 +236,9 @@
         chats.performItemClick(row(chats, row), row, row);
         SingleChatActivity room = support.open(SingleChatActivity.class, ChatTestSupport.startedActivity(SingleChatActivity.class, 3000));
         tap(room.findViewById(R.id.btn_add_file));
-        View[] albumCell = new View[1];
-        assertTrue("the function menu offers the album", ChatTestSupport.idleUntil(() -> (albumCell[0] = ChatTestSupport.menuCell(
-                room.findViewById(R.id.chat_function_menu_view), room.getString(R.string.function_album))) != null, 60000));
-        tap(albumCell[0]);
+        View albumCell = awaitView("the function menu offers the album", () -> ChatTestSupport.menuCell(
+                room.findViewById(R.id.chat_function_menu_view), room.getString(R.string.function_album)), 60000);
+        tap(albumCell);
         PhotoSelectorActivity album = support.open(PhotoSelectorActivity.class,
                 ChatTestSupport.startedActivity(PhotoSelectorActivity.class, 3000));
         GridView grid = (GridView) ChatTestSupport.firstView(album.getWindow().getDecorView(), v -> v instanceof GridView);
@@ -324,6 +322,19 @@
                 && shadowOf(each.getBackground()).getCreatedFromResId() == R.drawable.icon_download_fail);
     }
 
+    /**
+     * Idles until the lookup finds a view (it answers null while there is none) and returns that view; fails with
+     * the message when none comes in time.
+     */
+    private static <T extends View> T awaitView(String message, Supplier<T> lookup, int millis) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, ChatTestSupport.idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, millis));
+        return found.get();
+    }
+
     private static VideoView videoView(View view) {
         return (VideoView) ChatTestSupport.firstView(view, each -> each instanceof VideoView);
     }
